The push presenter repeats itself in ways that hide what it does. The rule for delivering pushed data (main thread, until destroy, errors printed) is spelled out separately for cached items, for matcher groups and for the delayed insertion, so a change to one can easily miss the others. The merge case also branches on whether the header is loading, yet both branches give the same list. State the delivery rule once and stop the merge from consulting the header's loading state. Pushes must arrive, merge, animate and stop on destroy as they do today.

The constructor takes two streams from the repository, `getCachedItems()` and `getItemGroups()`, and gives each the same treatment: `takeUntil(destroySubject)`, `observeOn` the Android main thread, then `subscribe` with a cast to `List` and `Throwable::printStackTrace` as the error handler. Only the source and the receiving method differ. The insertion pipeline in `processPushData` ends with the same sequence a third time, again with a raw cast, this time as the first statement of its subscriber.

Those three copies express one lifecycle rule. If someone adjusts the error handling or the destroy condition in one of them, nothing points to the other two, and a missed `takeUntil` would leave a subscription delivering to a view that is finished with. The fully qualified scheduler names stretch these lines as well, so the one part that varies, which method receives the data, is the hardest part to spot.

The merge case has a different kind of repetition. `result` is a fresh `ArrayList`, and the code then asks `headerProvider.isLoading()` to choose between `addAll(...)` and `addAll(0, ...)` with the same `mergeItemLists(currentList, insertData)` argument. On an empty list, appending and inserting at index 0 are the same operation. Suppose the current list is A, B, the push is C, and the strategy returns C, A, B. With the header idle the present lines produce C, A, B; with the header loading they also produce C, A, B. A single `addAll` gives C, A, B in both situations, and the reader no longer looks for a distinction that isn't there.

For the delivery rule I want one private method, `subscribeUntilDestroyed`, taking the source and an `Action1<List>`. I type the source as `Observable<?>` because the existing casts suggest the element types are loose, and the wildcard accepts whatever the repository and `toViewObjects` produce. The cast to `List` then lives in one place. The constructor can hand over `this::processPushData` and `this::deleteItems`, which still dispatch to an override in a subclass just as the lambdas do, since both methods are protected.

An rx `Transformer` used with `compose` would be the obvious alternative, but it would cover only `takeUntil` and `observeOn`; the cast and the error handler would still be repeated at every call. I also considered joining the two repository streams into one, but they feed different handlers, and an error in one would then end the other. Keeping separate subscriptions preserves their independence.

Operator order matters in the insertion pipeline. The 50 millisecond interval, the `filter` on `loading`, `take(1)`, `subscribeOn` and the conversion all stay ahead of the shared tail, so `takeUntil` still sits after the conversion and before the switch to the main thread. If loading is true at the first tick and false at the second, the first tick is filtered out and the second lets the items through, before and after alike. An exception thrown while inserting still reaches the printing handler, because it is raised inside the subscriber's `onNext` either way.

One small difference remains: `isLoading()` is no longer called during a merge. It is probably a plain getter, which is worth checking in the header providers, since a side effect there would be lost. I keep copying into `result` instead of passing the strategy's return value straight to `setViewObjects`, because a strategy may well return the very list it was given, and handing the view its own list could behave differently.

A test should use a source type of 3 with a stub strategy and run it with the header idle and loading, expecting the same list in `setViewObjects` and the current animation flag each time. It should also fire `destroySubject` and confirm that later emissions from either repository stream reach no handler, and that a push still waiting for loading to finish is never inserted. With a test scheduler in place of the main thread, these cases cover the shared rule from all three of its callers.

@@ -12,6 +12,9 @@
 import com.bravero.info_stream_architecture.provider.ViewObjectProvider;
 import com.bravero.info_stream_architecture.strategy.BaseMergeStrategy;
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +42,18 @@
 
         // Subscribed at construction, before start, so pushes arriving early are handled as soon
         // as they come.
-        repository.getCachedItems().takeUntil(destroySubject).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                pushData -> processPushData((List) pushData),
-                Throwable::printStackTrace);
+        subscribeUntilDestroyed(repository.getCachedItems(), this::processPushData);
+        subscribeUntilDestroyed(repository.getItemGroups(), this::deleteItems);
+    }
 
-        repository.getItemGroups().takeUntil(destroySubject).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                pushData -> deleteItems((List) pushData),
-                Throwable::printStackTrace);
+    /**
+     * Delivers every list from the source to the handler on the main thread until destroySubject
+     * emits. Errors are printed.
+     */
+    private void subscribeUntilDestroyed(Observable<?> source, Action1<List> handler) {
+        source.takeUntil(destroySubject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> handler.call((List) data), Throwable::printStackTrace);
     }
 
     protected void processPushData(List<Object> itemList) {
@@ -53,16 +61,15 @@
             return;
         }
         // 等待当前加载结束后再插入推送数据
-        Observable.interval(0L, 50L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
+        Observable<?> insertLists = Observable.interval(0L, 50L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .filter(zeroSingle -> !loading)
                 .take(1)
                 .map(zeroSingle -> itemList)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(item -> toViewObjects((List) item))
-                .takeUntil(destroySubject)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(insertList -> {
-                    List insertData = (List) insertList;
+                .subscribeOn(Schedulers.io())
+                .map(item -> toViewObjects((List) item));
+        subscribeUntilDestroyed(
+                insertLists,
+                insertData -> {
                     // The cast holds because the constructor accepts only a BaseMergeStrategy.
                     BaseMergeStrategy pushRefreshStrategy = (BaseMergeStrategy) refreshStrategy;
                     switch (pushRefreshStrategy.getSourceType()) {
@@ -80,11 +87,7 @@
                         case 3:
                             List<ViewObject> currentList = view.getViewObjects();
                             List<ViewObject> result = new ArrayList<>();
-                            if (!headerProvider.isLoading()) {
-                                result.addAll(pushRefreshStrategy.mergeItemLists(currentList, insertData));
-                            } else {
-                                result.addAll(0, pushRefreshStrategy.mergeItemLists(currentList, insertData));
-                            }
+                            result.addAll(pushRefreshStrategy.mergeItemLists(currentList, insertData));
                             view.setViewObjects(result, animateOnArrival);
                             break;
 
@@ -99,7 +102,7 @@
                     if (view.getViewObjects().size() == insertData.size()) {
                         updateFooterStatus();
                     }
-                }, Throwable::printStackTrace);
+                });
     }
 
     /**
